When a new control menu is built, its default attributes (italics, bold, underline, textsize) are set inside one shared try block whose catch is empty. If any default is refused, the failure vanishes, and every default after it is silently skipped, leaving a half-initialised element with no hint why. A required attribute that has no rule is also never caught. Construction should stop with a clear message naming the attribute, the value and what is allowed. Inconsistencies in the class's own rule tables should surface when the class loads, not later as confusing validation errors.

Today the constructor sets four defaults: "italics", "bold" and "underline" to "false", and "textsize" to "normal". All four calls to addAmlAttribute share one try block, and the catch for AttributeCannotBeAddedException is empty. The existing comment says as much: if one throws, the later ones are skipped and the exception is dropped. So a problem in the first default quietly removes all four. The caller gets an element that looks fine but has fewer attributes than the class promises, and nothing says why.

The root cause is that a default being refused is treated as something that cannot happen, so it is ignored. It can happen. A maintainer might edit a default to a value the rules do not list, rename an attribute in the rules table but not in the constructor, or the base class might reject the value for reasons of its own. Each of these is a programming error inside this class. It should fail loudly at the point of construction rather than show up later as an odd missing attribute during rendering or document checking.

I want each default added on its own, through one private helper that takes the attribute name and value. The constructor becomes four plain calls. The helper first looks the attribute up in OAttributeRules. If there is no rule, it throws an IllegalStateException saying the default has no entry in the attribute rules. If there is a rule, it checks the value against it. A Vector rule must contain the value. A "boolean" rule accepts only "true" or "false". A "cdata" rule accepts anything. Any other rule type is treated as not allowed, because this class has no way to judge it. Only after that does the helper call addAmlAttribute. If that still throws AttributeCannotBeAddedException, the helper wraps it in an IllegalStateException that names the attribute and value and appends the original message, with initCause set so the stack trace is kept.

The helper reads OAttributeRules directly instead of calling getAttributeRules. getAttributeRules is public and could be overridden. The subclass AmlControlMenu extends this class, and calling an overridable method from a constructor runs before the subclass has initialised. The static table is filled by the time any instance is built, so it is the right source. The helper is private, so the subclass cannot change how defaults are applied.

I considered a smaller step: splitting the single try into four, each with its own empty catch. That would stop one failure from skipping the others, but it still hides every failure, and the element would still end up missing an attribute without a word. Logging inside the catch is the other obvious option, but this file does no logging, and a default that cannot be applied is not a runtime condition to record and ignore. It is a defect in the class. An unchecked exception from the constructor is the honest result. It also needs no change to the constructor's signature, so AmlControlMenu's implicit call to super() still compiles unchanged.

Checking the value against the table before calling addAmlAttribute may duplicate validation the base class probably already does. The duplication is worth it for the message. The local check can say exactly what was expected, for example "one of [big, normal, small]", using the rule Vector's own string form. An error raised further down probably says less. Two small static helpers cover this: one decides whether a value fits a rule, and one describes a rule in words. They sit at the end of the class and take the rule object as it is stored, either a Vector or a String.

Take the defaults as they stand now. "italics" finds the "boolean" rule, "false" passes, and the add goes through. The same happens for "bold" and "underline". "textsize" finds the Vector of "big", "normal" and "small", "normal" is in it, and the add goes through. The behaviour matches the present code, and the attributes are added in the same order.

Now suppose someone changes the textsize default to "medium". Under the present lines, addAmlAttribute probably rejects it. The empty catch swallows that, and the element simply has no textsize. Under the new lines, construction throws an IllegalStateException reading: AmlControlMenu: default value "medium" for attribute "textsize" is not allowed; expected one of [big, normal, small]. In a second case, suppose the base class refuses "italics" for some reason. The present code drops italics, bold, underline and textsize all at once. The new code stops at italics and reports that the default could not be added, with the base exception's message attached.

There is also a related gap in the static data. ORequiredAttributes lists "url", and nothing checks that a required attribute actually has a rule in OAttributeRules. If the two drift apart, the element demands an attribute that can never validly be set. I want a check in the static block that fills ORequiredAttributes: loop over the entries and throw an IllegalStateException naming any required attribute without a rule. That static block comes after the one that fills OAttributeRules, so the table is complete when the loop runs. The throw sits inside a condition, so the initializer can still complete normally and the compiler accepts it. At class load a failure would appear as ExceptionInInitializerError with this message as its cause, which is the right time to find such an inconsistency. With "url" present today, the check passes and nothing changes.

The messages start with AML_TAG, so they read "AmlControlMenu: ...". That matches the tag users write in documents, rather than the internal SName. AML_TAG is a compile-time constant, so using it in the static block has no ordering problem.

The constructor comment must change, since its claim that failures are dropped will no longer be true. The new comment keeps the still-true note that url and key get no defaults, so a fresh element lacks its required url until one is set. It also says that each default is applied on its own and that a refused one stops construction. Nothing public is renamed or removed. getChildrenRules, getAttributeRules, getRequiredAttributes, getName and getStartTag are untouched. The only caller-visible differences are that construction now fails with an IllegalStateException where it used to produce a silently incomplete element, and that the class fails to load if a required attribute has no rule.

A test should build an AmlControlMenuElement and an AmlControlMenu and confirm that both construct without error and carry all four defaults. Tests of the rule helpers, likely through reflection, should pin down the outcomes: "normal" against the textsize rule is allowed, "medium" is not, "maybe" against a boolean rule is refused, and any string is accepted against cdata. A test should also check that the description of a Vector rule lists its values in order.

@@ -208,6 +208,16 @@
     static
     {
         ORequiredAttributes[0] = new String("url");
+        // A required attribute without a rule could never be set validly, so report the mismatch
+        // when the class loads rather than when a document is checked.
+        for (int i = 0; i < ORequiredAttributes.length; i++)
+        {
+            if (!OAttributeRules.containsKey(ORequiredAttributes[i]))
+            {
+                throw new IllegalStateException(AML_TAG + ": required attribute \""
+                    + ORequiredAttributes[i] + "\" has no entry in the attribute rules");
+            }
+        }
     }
 
 
@@ -217,18 +227,46 @@
     */ 
     public AmlControlMenuElement()
     {
-        // Set defaults
-        try 
-        {
-            // url and key get no defaults, so a new control menu lacks its required url until one
-            // is set. The four adds share one try block. If one throws, the later ones are skipped
-            // and the exception is dropped.
-            addAmlAttribute("italics", "false");
-            addAmlAttribute("bold", "false");
-            addAmlAttribute("underline", "false");
-            addAmlAttribute("textsize", "normal");
-        }
-        catch (AttributeCannotBeAddedException ae) {}
+        // Set defaults. url and key get no defaults, so a new control menu lacks its required url
+        // until one is set. Each default is applied on its own; a default that is refused stops
+        // construction with a message naming the attribute and value instead of being dropped.
+        addDefault("italics", "false");
+        addDefault("bold", "false");
+        addDefault("underline", "false");
+        addDefault("textsize", "normal");
+    }
+
+    /**
+     * Adds one default attribute value, checking it against this class's own attribute rules
+     * first. A missing rule, a value the rule does not allow, or a refusal from addAmlAttribute
+     * is a defect in this class and is reported as an IllegalStateException.
+     */
+    private void addDefault(String attribute, String value)
+    {
+        Object rule = OAttributeRules.get(attribute);
+        if (rule == null)
+        {
+            throw new IllegalStateException(AML_TAG + ": default for attribute \"" + attribute
+                + "\" has no entry in the attribute rules");
+        }
+        if (!isAllowed(rule, value))
+        {
+            throw new IllegalStateException(AML_TAG + ": default value \"" + value
+                + "\" for attribute \"" + attribute + "\" is not allowed; expected "
+                + describeRule(rule));
+        }
+        try
+        {
+            addAmlAttribute(attribute, value);
+        }
+        catch (AttributeCannotBeAddedException ae)
+        {
+            IllegalStateException ise = new IllegalStateException(AML_TAG
+                + ": default value \"" + value + "\" for attribute \"" + attribute
+                + "\" could not be added: " + ae.getMessage());
+            ise.initCause(ae);
+            throw ise;
+        }
     }
 
     public String getName()
@@ -258,4 +296,37 @@
     {
         return AML_TAG;
     }
+
+    /**
+     * Tells whether a value fits a rule as stored in the attribute rules table: a Vector of
+     * allowed values, "boolean" or "cdata".
+     */
+    private static boolean isAllowed(Object rule, String value)
+    {
+        if (rule instanceof Vector)
+        {
+            return ((Vector) rule).contains(value);
+        }
+        if ("boolean".equals(rule))
+        {
+            return "true".equals(value) || "false".equals(value);
+        }
+        return "cdata".equals(rule);
+    }
+
+    /**
+     * Describes a rule from the attribute rules table for use in error messages.
+     */
+    private static String describeRule(Object rule)
+    {
+        if (rule instanceof Vector)
+        {
+            return "one of " + rule;
+        }
+        if ("boolean".equals(rule))
+        {
+            return "true or false";
+        }
+        return "a value of type " + rule;
+    }
 }
